When a shared helper in the order tests gives up, the failure rarely says what the app was doing instead. A missing service start, started screen, order list, order detail or dialog ends in a bare timeout or a null pointer. A tap on absent text names only that text, and an unknown order id is reported alone. Other test classes use some of these helpers too. Please make each such failure report what was expected and what was found, keeping the original cause of a timeout. Passing tests must behave exactly as now.

The helpers here do two jobs: they drive the app, and they are the place where a broken app first shows itself. The second job is done poorly. Most of them hand a condition to `waitUntil` and let whatever it throws go straight up. The condition is a lambda, so nothing in it can tell the reader which service, screen or view was awaited. I want each helper to add the fact that it alone holds at the moment it fails.

`runStartedService` is the worst case, because it destroys its own evidence. Its loop takes recorded starts from `getNextStartedService()` and silently discards any whose class is not the requested one. When the wait runs out, the queue has been emptied, so even someone stopping in a debugger finds nothing there. Say a test asks for class A while the app has started B and C. The present lines take B, take C, return false until the time is up, and fail without naming any of the three. With the new lines B and C are collected as they are dropped, and the message reads "no start of A; other starts dropped: [B, C]", with B and C as full class names. If the app started nothing, the list is empty, which is a different fault and now looks like one.

The matching itself must not move. The comparison with `type.getName()`, the order in which starts are taken, and the return as soon as one fits all stay, so two queued starts of the same class still serve two calls, one each. The recording happens only after the comparison has failed, so the wanted start never appears among the dropped ones. The list belongs to one call. A start consumed by an earlier call is not in it, and I accept that, since a record kept across calls would need clearing between tests.

For the waits I catch `AssertionError` and throw a new one with the old as its cause. That is probably the type `waitUntil` throws on a timeout, though it still has to be checked. If it throws something else, the catch never runs and the failure arrives just as it does today, so the worst outcome is no gain. I keep the cause because its stack, and any detail it carries, may show more than my sentence does. The type also stays `AssertionError`, which matters if one helper is called inside another wait's condition.

I considered one wrapper around `waitUntil` that takes a message. The message has to be computed when the wait fails, not before: the latest toast or the screen title read up front would describe the start of the wait. That means passing a second lambda and a functional type for it, for the sake of four places. A local try and catch is plainer, and it leaves the call to `waitUntil` as it is written now.

What each message says depends on what usually explains the failure. In `openFirstOrder` the details screen has opened but its state text stays empty, so the latest toast is the best clue: an app that cannot load something probably says so there. In `orderList` the recycler is absent, and the useful fact is which screen is up, so I print the text of `R.id.title`. `openFirstOrder` already reads that same title from the main screen, so the lookup is nothing new. In `started` I name the activity that was expected to start something, together with the latest toast, since a refusal probably shows up as one.

`getTextOfLatestToast()` should give null when no toast has been shown, and string concatenation turns that into the word null. This reads well enough as "there was none", so I add no branch for it. The toast may also be an old one from an earlier step of the same test. I therefore word it as the latest toast and not as the reason for the failure.

`dialogView` does not wait at all. Its comment already admits that `getLatestDialog` can return null, and the present line then calls `getWindow()` on that null, so the test ends in a `NullPointerException`. I assert the dialog first. With no dialog and a latest toast of X, the present code gives the null pointer, while the new code fails with "no dialog shown; latest toast: X". The test fails either way; only the exception type changes, and it changes to the one that means a failed check.

`tapText` does assert, but its message is only "no " and the text. Suppose the root holds the texts A and B and the test taps C. Today the message is "no C"; afterwards it is "no C among [A, B]", which separates a changed label from a wrong or empty screen. This needs a small walk over the view tree that collects every non-empty `TextView` text. I include hidden views on purpose: if the wanted text turns up in the list although `find` returned null, the reader learns that it exists but was not matched. `find` may use rules other than plain text, so the list is a hint and not a replay of the search.

The argument of `assertNotNull` is built on every call, so the walk also happens on successful taps. It only reads, it touches each view once or so, and these trees are small. A separate branch for null would save that work but would split the check into two statements. I prefer to keep the one assertion in its place.

`storedOrder` already names the id it could not find. It visits every stored order on the way, so it can give the ids it did see at almost no cost. For id 9 with stored orders 7 and 8, "no order 9" becomes "no order 9 among [7, 8]". An empty list points to nothing having been stored, and a filled one to a wrong or deleted id. The comment above the loop has to mention this, since it describes the error.

Other test classes call `openFirstOrder`, `orderList`, `locate` and `placeOrder`, so signatures, return values and the order of steps must stay. They do: every new statement either runs only on failure or has no effect beyond lists local to the call. No existing check gets weaker, and the added dialog assertion only catches what would crash a moment later. I add no test for the messages. A check on a timeout would have to sit through the whole wait, and the existing cases already run the success path of each helper. What deserves a look by hand is one forced failure per helper, to confirm the exception type of the wait and that the cause is still attached.

@@ -651,7 +651,12 @@
         list.getChildAt(0).performClick();
         OrderDetailsActivity details = next(main, OrderDetailsActivity.class);
         // An empty state text means the details have not loaded yet.
-        waitUntil(() -> text(details, R.id.tv_state).length() > 0);
+        try {
+            waitUntil(() -> text(details, R.id.tv_state).length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("the first order's details did not load; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return details;
     }
 
@@ -675,7 +680,11 @@
     static RecyclerView orderList(MainActivity main) {
         // The order list view exists only after its fragment is shown, so it is awaited before the
         // cast.
-        waitUntil(() -> main.findViewById(R.id.order_recycler) != null);
+        try {
+            waitUntil(() -> main.findViewById(R.id.order_recycler) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no order list; the screen's title: " + text(main, R.id.title), e);
+        }
         return (RecyclerView) main.findViewById(R.id.order_recycler);
     }
 
@@ -764,19 +773,26 @@
     /** The order as the server stand-in stored it. */
     static JsonObject storedOrder(String id) {
         // Searches the stored orders linearly by id; an unknown id fails the test with an
-        // AssertionError naming it.
+        // AssertionError naming it and the ids that are stored.
+        List<String> others = new ArrayList<>();
         for (JsonElement order : AppDriver.server().data.getAsJsonArray("orders")) {
             if (id.equals(order.getAsJsonObject().get("id").getAsString())) {
                 return order.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no order " + id);
+            others.add(order.getAsJsonObject().get("id").getAsString());
+        }
+        throw new AssertionError("no order " + id + " among " + others);
     }
 
     static Intent started(Activity from) {
         final Intent[] next = new Intent[1];
         // Takes the next started intent of any class, without checking which screen it is for.
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return next[0];
     }
 
@@ -794,13 +810,31 @@
     }
 
     static View dialogView() {
-        // A dialog must have been shown since the last reset, or getLatestDialog returns null.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A dialog must have been shown since the last reset, or getLatestDialog returns null; the
+        // latest toast often says what the app did instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Every text under this view that is not empty, hidden ones too, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static void tapText(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no " + text, view);
+        assertNotNull("no " + text + " among " + texts(root), view);
         // Climbs from the found text to the nearest ancestor with a click listener, so text inside
         // a clickable row works; at the root it clicks whatever it reached.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -831,19 +865,26 @@
     @SuppressWarnings("unchecked")
     static <T extends Service> T runStartedService(Class<T> type) {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent intent;
-            // Takes recorded starts in order and drops any of other classes, until it finds one of
-            // this type; for example, two pushes give two DailogService starts, and each call uses
-            // up one.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
+        // Dropped starts are gone from Robolectric's queue, so they are kept here for the message.
+        final List<String> dropped = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                Intent intent;
+                // Takes recorded starts in order and drops any of other classes, until it finds one
+                // of this type; for example, two pushes give two DailogService starts, and each call
+                // uses up one.
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                    if (type.getName().equals(intent.getComponent().getClassName())) {
+                        found[0] = intent;
+                        return true;
+                    }
+                    dropped.add(intent.getComponent().getClassName());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no start of " + type.getSimpleName() + "; other starts dropped: " + dropped, e);
+        }
         // An existing controller is reused, so onCreate runs once per test and later starts only
         // deliver a new command, as Android does for a running service.
         ServiceController<T> service = (ServiceController<T>) RUNNING.get(type);
